Several test-base helpers fail in confusing ways at their edges. If one teardown step throws, for example an activity whose destroy crashes, the remaining steps are skipped. The server can then keep port 8089 and break the next test. If the server never started, teardown adds a NullPointerException on top of the real error. `openDetail` silently taps the wrong card for a negative index. `follow` crashes on an implicit intent. `controllerOf` reports only "No value present". Negative counts and clock amounts are accepted without complaint. Each of these should fail clearly and leave the next test a clean start.

The teardown in `stopAll` is one straight sequence: destroy each still-alive controller, stop the shared request queue, stop the server, then null three statics by reflection. Any exception in that sequence ends the method. If the second of two launched activities throws from its `onDestroy`, the queue is never stopped and neither is the server. The next test's `startServer` then asks for port 8089 while the old server still holds it. That test fails for a reason unrelated to its own code. So a single failure spreads to the tests after it, which is exactly what the reset of the statics is meant to prevent.

There is a second edge in the same method. JUnit runs `@After` methods even when a `@Before` method throws. If `new StubServer(8089).start()` throws, `server` stays null. `stopAll` then calls `server.stop()` and adds a NullPointerException to the report, and the three resets after it never run. The real cause, probably a port that is still taken, ends up next to a misleading second failure.

I want every teardown step to run no matter what the earlier ones did. The first failure should be rethrown with the later ones attached as suppressed exceptions, so nothing is lost from the report. The server step becomes null-safe. One option would be a try/finally around each step, but six nested finally blocks would be unreadable. Another option is to swallow and log, but that would hide real teardown bugs. A small private functional interface whose single method may throw, plus a runner that catches and records, keeps `stopAll` as a flat list of steps in the same order as today. I catch Throwable rather than Exception because an assertion inside an activity's destroy path is an Error, and it must not skip the server stop either. At the end I rethrow the first failure as an Error if it is one, and otherwise as an Exception, which the existing `throws Exception` already allows.

The per-controller step keeps the existing `isDestroyed` check, so activities the test destroyed itself are still skipped. The loop variable in the enhanced for is effectively final, so the lambda can capture it. The header comment describes the teardown, so it gets a sentence saying that each step runs even when an earlier one fails and that the first failure is rethrown.

`openDetail` maps an index to a row and card with integer arithmetic: row `1 + index / 2`, and the left card when `index % 2 == 0`. The wait pins the adapter count at 3, a header plus two rows, so four cards exist, at indices 0 to 3. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. For `openDetail(-1)` that gives row `1 + 0 = 1`, and `-1 % 2` is -1, which is not 0, so it picks `card_view2`. That is the same card as `openDetail(1)`. The test then carries on against the wrong scenery without any sign of trouble. For `openDetail(4)` the row is 3, and the adapter is asked for position 3 when its count is 3. The failure then depends on how the adapter handles a position past its end. With the check, both calls fail at once with "no scenery card at index -1, the home list has 4" or the same text for index 4. The card count comes from the adapter count, 2 × (3 − 1), not from a second literal, so the message always matches the wait.

The wait in `openDetail` has its own gap. Its condition calls `list.getAdapter().getCount()`. If the adapter has not been set when the condition is first checked, that is a NullPointerException on the first pass rather than a wait. A null adapter should mean "not yet". So the condition checks for null before it reads the count.

A row can also hold a card that is not shown. If the home data has an odd number of sceneries, the adapter probably hides the right card of the last row. `performClick` on a hidden view still runs its listener, so a test could open a detail page that no person could reach. I check that the card was found and is visible before clicking, and name the index in the failure.

`follow` takes the next started intent and loads `intent.getComponent().getClassName()`. An implicit intent, one built from an action and data alone, has no component, so this is a NullPointerException with no hint of which intent caused it. I add an assertion that names the intent. The loaded class also goes through `asSubclass(Activity.class)`, which throws a bare ClassCastException if the component is, say, a service. An `isAssignableFrom` check with a message that names the class makes that failure readable. Both new checks are assertions, the same as the existing "no activity started" one, so they match the file's style.

`controllerOf` ends in `findFirst().get()`. For an activity that never went through `launch` this throws NoSuchElementException with "No value present", which says nothing about the cause. Replacing `get()` with `orElseThrow` and an AssertionError that names the activity keeps the return type and the normal path the same. The lifecycle calls made through it, such as `restart().resume()` and `pause().stop().destroy()` on a launched map activity, behave as before.

`waitForFiles` with a negative count can never match a file list, so it spends the full ten seconds and then reports only "condition not met in time". Rejecting a negative count up front with an IllegalArgumentException that names the value fails at once and points at the call. A count of zero stays allowed: an empty folder that exists satisfies it, as it does today.

`advance` passes its argument to `idleFor` as a Duration. A negative amount makes no sense for a looper clock that is meant to move forward, and what the shadow does with it is not something a test should depend on. I reject negative values with a message. Zero stays legal, since `advance(0)` is used to run tasks that are already due.

Callers that use the helpers correctly see no difference. `openDetail(1)` still opens the right card of row 1. `follow` still launches the explicit target with the same intent. `advance(60_000)` and `advance(0)` still idle the looper. A clean teardown runs the same steps in the same order and throws nothing. The only visible changes are the failure types and messages in the cases above, and a teardown that now finishes after a failure.

To pin this down, it is worth writing a throwaway test that launches an activity whose destroy throws. It should check that the failure is reported and that the next test can still bind port 8089. It should also check that `openDetail(-1)` and `openDetail(4)` fail with the index message, and that `follow` after an implicit start fails with the intent in the text.

@@ -3,7 +3,8 @@
  * port in ApiService.HOST. After each test, activities opened through launch are destroyed if
  * still alive, and the shared Volley queue and the server stop. The static EventBus, AppPrefs and
  * ToastUtils instances are then cleared by reflection, so the next test does not reuse this test's
- * objects. The helpers start activities and follow their intents, pump the main looper while
+ * objects. Every teardown step runs even when an earlier one fails, and the first failure is then
+ * rethrown with the others attached. The helpers start activities and follow their intents, pump the main looper while
  * waiting, switch connectivity and read visible texts.
  */
 package com.bj58.quicktohire;
@@ -67,17 +68,52 @@
 
     @After
     public void stopAll() throws Exception {
+        // Every step runs even when an earlier one throws, so one broken activity cannot leave
+        // port 8089 bound or the statics set for the next test. The first failure is rethrown
+        // with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : started) {
             // Skips activities the test has already destroyed itself.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        AppApplication.getRequestQueue().stop();
-        server.stop();
-        reset(EventBus.class, "defaultInstance");
-        reset(AppPrefs.class, "instance");
-        reset(ToastUtils.class, "toast");
+            runStep(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        runStep(failures, () -> AppApplication.getRequestQueue().stop());
+        // server is null when startServer threw, for instance because the port was still taken.
+        runStep(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        runStep(failures, () -> reset(EventBus.class, "defaultInstance"));
+        runStep(failures, () -> reset(AppPrefs.class, "instance"));
+        runStep(failures, () -> reset(ToastUtils.class, "toast"));
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
+        }
+    }
+
+    /** One teardown step, which may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one teardown step and records its failure instead of skipping the steps after it. */
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /**
@@ -100,18 +136,28 @@
 
     /** The host's controller of a started activity, to move it through its lifecycle. */
     protected ActivityController<?> controllerOf(Activity activity) {
-        return started.stream().filter(controller -> controller.get() == activity).findFirst().get();
+        // An activity that did not come through launch has no controller here; say so plainly.
+        return started.stream().filter(controller -> controller.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError("activity was not started through launch: " + activity));
     }
 
     /** Opens home and taps the scenery card at the index, as a person would. */
     protected SceneryDetailActivity openDetail(int index) throws Exception {
         HomeActivity home = launch(HomeActivity.class, null);
         ListView list = (ListView) home.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The adapter may not be set yet on the first checks; that means not ready, not a crash.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Card rows start at list position 1 with two cards each, so index i is in row 1 + i/2,
         // the left card if even and the right if odd; index 3 is row 2, card_view2.
+        // A negative index would otherwise land on a real card (-1 gives row 1, card_view2), and
+        // one past the last card would ask the adapter for a row it does not have.
+        int cards = 2 * (list.getAdapter().getCount() - 1);
+        assertTrue("no scenery card at index " + index + ", the home list has " + cards, index >= 0 && index < cards);
         View row = list.getAdapter().getView(1 + index / 2, null, list);
-        row.findViewById(index % 2 == 0 ? R.id.card_view1 : R.id.card_view2).performClick();
+        View card = row.findViewById(index % 2 == 0 ? R.id.card_view1 : R.id.card_view2);
+        // A hidden card still runs its listener when clicked, which no person could do.
+        assertTrue("scenery card at index " + index + " is not shown", card != null && card.getVisibility() == View.VISIBLE);
+        card.performClick();
         return (SceneryDetailActivity) follow(home);
     }
 
@@ -121,7 +167,11 @@
         // and launches its target class with it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // An implicit intent carries only an action and data, no class the host could launch.
+        assertTrue("started intent names no activity class: " + intent, intent.getComponent() != null);
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        assertTrue("started class is not an activity: " + target.getName(), Activity.class.isAssignableFrom(target));
+        return launch(target.asSubclass(Activity.class), intent);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -139,6 +189,10 @@
 
     /** The offline package unzips on a worker thread: waits until the folder holds that many non-empty files. */
     protected static void waitForFiles(String dir, int count) throws InterruptedException {
+        // A negative count can never match, so it would only use up the whole wait.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative file count: " + count);
+        }
         waitFor(() -> {
             File[] files = new File(dir).listFiles();
             // Needs the exact count and no empty file, since a file can exist before its data is
@@ -148,6 +202,10 @@
     }
 
     protected static void advance(long millis) {
+        // The looper clock only moves forward, so a negative amount is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance the clock by " + millis + " ms");
+        }
         // Moves the main looper's clock forward by millis and runs whatever falls due, such as
         // delayed posts and timer ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
